While the crop or map screen is open, the system may destroy the cover screen behind it. The rebuilt screen then starts from the launch data again: the picture that comes back goes into the first slot instead of the one the user chose, slot changes made since launch are lost, and the caller may not be told to refresh. The cover screen should survive being rebuilt, with its pictures, chosen slot, cover, map coordinates and refresh flag as the user left them. A fresh launch must behave exactly as it does today.

The cover screen hands control to other screens, the crop screen and the map screen, and waits for a picture to come back. During that wait it is in the background, and cropping is the sort of memory-hungry work during which the system may kill it. The system then builds a new instance and delivers the result to that one. Nothing in this activity prepares for this, so I want the editing session to carry over to the new instance.

The fault that hurts most sits in one integer. The field pendingIndex starts at 0, and applyCroppedPic begins by copying it into selectedIndex, then writes the returned path into that slot and marks the slot "sd_temp". The chosen slot lives only in the memory of the old instance. In a new one pendingIndex is 0 again, so the picture lands in the first slot whatever the user tapped, and it may well replace the cover there.

The list has a similar weakness. onCreate assigns picList from the "listPic" extra of the intent every time it runs. Once the process has been killed, that extra holds what the caller sent at launch, so any slot filled or cover changed since then is gone from the new list. Pressing back returns the list and the needRefresh flag, which means the caller receives stale entries and may also miss the hint that something changed.

The platform already offers the right hook. onSaveInstanceState runs before the system can reclaim the activity, and its Bundle comes back as the argument of onCreate, which at present is of no use to these fields. The list can go in as it is, because it already travels in an intent as a parcelable list. The other values are plain integers, strings and a boolean. No new import is needed, since Bundle is already in use here.

I considered sending the slot number out with the crop or map request and reading it back from the result. That would need the other screens to echo it, it would touch files beyond this one, and it would rescue only the index, not the list or the refresh flag. Writing each change back into the launching intent is another route, but it blurs what the caller asked for with what the user did since. Saved state keeps the two apart.

Reading the values back has to happen in onCreate and not later. The result of the crop screen is delivered after onCreate, so pendingIndex is correct by the time applyCroppedPic needs it. The list is chosen at the point where the intent is read today, so the handling of a null or empty list that follows still applies to either source. The remaining values are restored just after the loop that looks for the cover, because that loop assigns coverIndex and would otherwise overwrite the saved one.

I save coverIndex instead of trusting the loop to find it again. The loop accepts only a name that is exactly "y" and takes the last match, whereas the running screen may have moved the cover since launch in a way the names do not reflect. Tapping the large cover opens the preview with activity.coverIndex, so a saved index keeps the preview on the slot that was the cover. Index and list are written together, so an index that fitted the list before still fits it afterwards.

The company case needs its own care. For a company whose slot 4 has order 0, onCreate puts a built-in drawable into that slot, with order 0 and name "n". A freshly cropped picture gets its URL and its "sd_temp" path from applyCroppedPic, while the order probably changes only once the upload has finished. Restoring such a slot and then running this step would wipe the picture. I therefore limit the step to a first launch; a restored list has already been through it.

Take a launch with the cover in slot 0 where the user taps slot 3 and the process is killed during the crop. Under the present lines the new instance has pendingIndex 0, so selectedIndex becomes 0 and slot 0 gets the new URL and "sd_temp", while slot 3 stays as it was. Under the new lines the saved value 3 is read back, selectedIndex becomes 3, slot 3 receives the picture and slot 0 keeps its own URL.

Now take a company launch where slot 4 arrives with order 0 and has just been given a cropped picture, and the activity is rebuilt after a process kill. Today the list from the intent comes back, slot 4 has order 0, and the drawable appears. With the new lines the saved list is used, the Bundle is not null, the step is skipped, and slot 4 still shows the cropped file. On a first launch the Bundle is null, so the drawable goes in exactly as before.

The coordinates and selectedIndex belong to the same session, so I keep them as well. A map result sets longitude and latitude, and a later upload probably reads them, so they should not depend on whether the system happened to rebuild the screen. What this does not solve is an upload that is still running when the process dies: that slot comes back with its local file and "sd_temp", and nothing here starts the upload again. That deserves separate thought.

A test should launch with a five-entry list, set pendingIndex to 3, save, rebuild with the saved Bundle and a fresh copy of the intent, and then deliver a crop result; slot 3 must hold the path and slot 0 must be untouched. A second should check that needRefresh and coverIndex survive. A third should cover the company slot, both on first launch, where the drawable is expected, and after a rebuild, where the user's picture is. A launch with a null Bundle should give the same fields as now.

@@ -5,7 +5,9 @@
  * the cover and attaches the list adapter. A picture coming back from the crop screen (request
  * 101) or map screen (request 1027) goes through applyCroppedPic, which fills the pending slot,
  * starts an upload task and makes sure some slot is the cover. Pressing back returns the list and
- * the needRefresh flag with result code 1027.
+ * the needRefresh flag with result code 1027. onSaveInstanceState keeps the list, the slot
+ * indexes, the coordinates and needRefresh; when the system recreates the activity, onCreate takes
+ * these from the saved state instead of the intent.
  */
 package com.rallevel.vxin.contacts.activity;
 
@@ -57,10 +59,21 @@
 	int selectedIndex=0;
 	ArrayList<BusinessCardBgPic>  picList= 	new ArrayList<BusinessCardBgPic>();
 	/**
-	 * coverIndex is the last slot whose name is exactly "y" when onCreate runs, or 0 when there is
-	 * none.
+	 * pendingIndex is the slot that receives the next picture from the crop or map screen.
+	 * coverIndex is the last slot whose name is exactly "y" when onCreate runs on a first launch,
+	 * or 0 when there is none. After a recreation both come from the saved state.
 	 */
 	int pendingIndex=0,coverIndex=0;
+	/**
+	 * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+	 */
+	private static final String STATE_PIC_LIST="state_pic_list";
+	private static final String STATE_PENDING_INDEX="state_pending_index";
+	private static final String STATE_SELECTED_INDEX="state_selected_index";
+	private static final String STATE_COVER_INDEX="state_cover_index";
+	private static final String STATE_LONGITUDE="state_longitude";
+	private static final String STATE_LATITUDE="state_latitude";
+	private static final String STATE_NEED_REFRESH="state_need_refresh";
 	/**
 	 * Kept as strings and reset to "0" when a map result carries no coordinate.
 	 */
@@ -278,10 +291,41 @@
 		upCoverMediaTask.execute();
 
 	}
+	/**
+	 * The system may destroy this activity while the crop or map screen is in front of it. The
+	 * values saved here let the new instance put the returned picture into the slot the user chose
+	 * and keep the changes made since the launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PIC_LIST, picList);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_COVER_INDEX, coverIndex);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+	}
+
+	/**
+	 * Reads back everything onSaveInstanceState wrote except the picture list, which onCreate
+	 * needs earlier and reads itself.
+	 */
+	private void restoreEditState(Bundle state) {
+		pendingIndex = state.getInt(STATE_PENDING_INDEX);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+		coverIndex = state.getInt(STATE_COVER_INDEX);
+		longitude = state.getString(STATE_LONGITUDE);
+		latitude = state.getString(STATE_LATITUDE);
+		needRefresh = state.getBoolean(STATE_NEED_REFRESH);
+	}
+
 	private void applyCroppedPic(String path) {
 		// Copies pendingIndex into selectedIndex, points that slot at the local file, marks its
 		// path "sd_temp", redraws the list, then starts the upload. ensureCoverSelected runs last
-		// so that it sees the updated slot.
+		// so that it sees the updated slot. If the activity was recreated while the picture screen
+		// was open, onCreate has already restored pendingIndex.
 		selectedIndex = pendingIndex;
 		picList.get(selectedIndex).setUrl(path);
 		picList.get(selectedIndex).setPath("sd_temp");
@@ -384,8 +428,13 @@
 		isAsset= intent.getBooleanExtra("isAsset", false);
 		isAssetType= intent.getBooleanExtra("isAssetType", false);
 		toId =intent.getStringExtra("toid");
-		// This replaces the list created in the field initializer.
-		picList=intent.getParcelableArrayListExtra("listPic");
+		// This replaces the list created in the field initializer. After a recreation the saved
+		// list is used, because the one in the intent dates from the launch.
+		if(savedInstanceState==null){
+			picList=intent.getParcelableArrayListExtra("listPic");
+		}else{
+			picList=savedInstanceState.getParcelableArrayList(STATE_PIC_LIST);
+		}
 
 
 		// A null or empty list becomes five placeholder slots (order 0, empty path and url, name
@@ -410,6 +459,10 @@
 			if ("y".equals(cover)) {
 				coverIndex = i;
 			}
+		}
+		// This comes after the loop above so that the saved coverIndex is the one that stays.
+		if(savedInstanceState!=null){
+			restoreEditState(savedInstanceState);
 		}
 		companyId ="" +intent.getStringExtra("companyId");
 		// A missing companyCode extra becomes "".
@@ -439,9 +492,10 @@
         	Log.v("logcat","isCompany="+isCompany+";toid&fromid="+userId);
 		}
 		listView = (ListView) findViewById(R.id.business_card_conver_list);
-		// For a company whose slot 4 has order 0, slot 4 is set to a built-in drawable and marked
-		// as not uploaded.
-		if(isCompany&&picList.get(4).getOrder()==0){
+		// On a first launch for a company whose slot 4 has order 0, slot 4 is set to a built-in
+		// drawable and marked as not uploaded. A restored list has been through this already, and
+		// its slot 4 may hold a new picture that still has order 0.
+		if(savedInstanceState==null&&isCompany&&picList.get(4).getOrder()==0){
 			picList.get(4).setUrl("drawable://2130837587");
 			picList.get(4).setOrder(0);
 			picList.get(4).setName("n");
